The comment dialog has three labels, and each one has its own click handler. The three handlers are nearly identical: each repaints all three labels, red for the tapped one and white for the others, then stores that label's code. The only differences are which label is red and which of "1", "2" or "3" is stored. Any change to the selection look, or any new label, means editing three blocks and keeping them in step by hand.

Please collapse this into one shared selection behaviour. Keep the codes, the colours, the initial default of "1" and what the send button reports exactly as they are today.

Today onStart inflates the layout and looks up the three label containers into separate locals: answerDetailsDialog_Label01Layout, answerDetailsDialog_Label02Layout and answerDetailsDialog_Label03Layout. It then attaches three anonymous View.OnClickListener instances. Each listener makes three setBackground calls, each with its own mContext.getResources().getDrawable lookup, and finishes with one assignment to COMMENT_TYPE[0]. So the same three background calls appear three times, arranged in three diagonal patterns. Beyond which label gets the red drawable, the only real information each block carries is the code string it stores.

The weakness is the duplication. If I change the selected drawable, or add a fourth label, I have to touch every block and make sure the red and white positions stay correct. A slip there is easy to make and hard to notice. For example, a copy-paste where two labels both end up red would still compile and would only show up on screen. The mapping from label position to code is also spread across three string literals, far from the layout lookups that define the order.

My approach is to keep the label containers in an array that follows the layout order. I will register the click handlers in a loop, and put the repainting in a single private method. That method takes the array and the selected index, paints the selected entry with shape_comment_label_red_bg and every other entry with shape_comment_label_white_bg. The codes move into a private static final array, LABEL_CODES, holding "1", "2" and "3" in the same order as the containers. Each handler then does two things: it calls the repaint method and stores LABEL_CODES[index] into COMMENT_TYPE[0].

I considered keeping the three separate locals and writing a helper that takes three LinearLayout parameters plus the selected one. That would cut the bodies down but still leave three listener declarations with a code literal each. It also would not scale past three labels without a new signature. The array form makes the position the single source of truth, for both the colour and the code.

I also considered creating a single listener object that works out the index with a switch on v.getId(). That would just bring back the per-label branching in another form. Capturing a final copy of the loop index inside each anonymous listener is simpler, and it matches the file's current habit of anonymous View.OnClickListener classes, so I will stay with that style. The loop variable itself cannot be captured because it changes, so each iteration copies it into a final local before the anonymous class is created.

The array of containers can be built directly with the three layout.findViewById calls as initializer elements. findViewById is generic in its return type, and array initializer elements are assignment contexts with LinearLayout as the target, so the inference works the same way it does for the current local declarations. I will mark the array final so it is clearly safe to capture. COMMENT_TYPE can stay as the one-element array it is now; the existing comment already explains why it is an array.

The initial value of COMMENT_TYPE[0] should remain "1". I will write it as LABEL_CODES[0] so the default is tied to the first label in the same table. The value is unchanged. The comment above it should keep saying that "1" is the default before any label is tapped, and I will add that this is the first label's code.

No backgrounds are touched before a tap, either today or after the change. The first repaint happens only inside a click handler, so the look of a freshly opened dialog still comes entirely from the layout resource. That matters because the new repaint method always paints every label. If I called it at start-up it would override whatever the layout defines, and I am deliberately not doing that.

Here is an example. Suppose the user taps the second label after the dialog opens. Today the Label02 handler sets Label01 to the white drawable, Label02 to red and Label03 to white, then stores "2". Under the new lines, the handler registered at index 1 calls the repaint method with selectedIndex 1. The loop paints index 0 white, index 1 red and index 2 white. The handler then stores LABEL_CODES[1], which is "2". Pressing send passes "2" to sendBtnClick in both versions.

A second example is a user who taps the third label and then the first. Today the third handler paints white, white, red and stores "3". The first handler then paints red, white, white and stores "1". With the loop, index 2 produces white, white, red and "3", and index 0 produces red, white, white and "1". The end state and the value sent are identical.

The send handler, the close image handler and the window width calculation are not part of this. The send handler still reads COMMENT_TYPE[0] and calls answerDetailsCommentClickListener.sendBtnClick with it. The interface's documented promise holds: it still says commentType is always "1", "2" or "3", and those are exactly the entries in LABEL_CODES. The public constructor, getInstance, the public listener field and its setter keep their signatures, so the activity that builds the dialog with a Context and a Display and registers a listener compiles and behaves as before.

The per-label comment currently sits in the first listener and describes all three handlers. It needs rewording, because there will be a single handler body that delegates the painting. I will keep the "tapping the second label sets COMMENT_TYPE[0] to "2"" example, since it stays true. The new method gets a short doc comment of its own. The new constant is documented as being in the same order as the label layouts, since that ordering is the one invariant the refactor depends on.

One edge case is keeping the array lengths in sync. If someone later adds a container without adding a code, the handler would throw an ArrayIndexOutOfBoundsException on tap. Keeping the two arrays declared with matching comments is the mitigation. Each tap still calls getDrawable once per label, just as today, so there is no change in resource lookups.

A test should confirm behaviour rather than structure. After showing the dialog, tapping each label in turn should leave exactly that label with the red background and the other two with the white one. A mock listener should receive "1" on send with no tap, and "1", "2" or "3" after tapping the matching label. It should also confirm that dismissing and reshowing the dialog resets the value sent to "1", because onStart still rebuilds the view and the array each time.

@@ -35,6 +35,10 @@
      * it has to be registered, here or through the setter, before the send button is tapped.
      */
     public AnswerDetailsCommentClickListener answerDetailsCommentClickListener;
+    /**
+     * Codes reported for the labels, in the same order as the label layouts built in onStart.
+     */
+    private static final String[] LABEL_CODES = {"1", "2", "3"};
 
     public static AnswerDetailsCommentDialog getInstance(Context context, Display display) {
         return new AnswerDetailsCommentDialog(context, display);
@@ -56,16 +60,19 @@
         View layout = mLayoutInflater.inflate(R.layout.dialog_answer_details_comment, null);
 
         ImageView closeImg = layout.findViewById(R.id.answerDetailsDialog_close_img);
-        LinearLayout answerDetailsDialog_Label01Layout = layout.findViewById(R.id.answerDetailsDialog_Label01Layout);
-        LinearLayout answerDetailsDialog_Label02Layout = layout.findViewById(R.id.answerDetailsDialog_Label02Layout);
-        LinearLayout answerDetailsDialog_Label03Layout = layout.findViewById(R.id.answerDetailsDialog_Label03Layout);
+        // Same order as LABEL_CODES, so a label's position decides both its colour and its code.
+        final LinearLayout[] labelLayouts = new LinearLayout[]{
+                layout.findViewById(R.id.answerDetailsDialog_Label01Layout),
+                layout.findViewById(R.id.answerDetailsDialog_Label02Layout),
+                layout.findViewById(R.id.answerDetailsDialog_Label03Layout)
+        };
         TextView sendTv = layout.findViewById(R.id.answerDetailsDialog_send_tv);
 
         // An array instead of a plain String because the anonymous listeners need an effectively
-        // final reference whose content they can still change; "1" is the default code before any
-        // label is tapped.
+        // final reference whose content they can still change; "1", the first label's code, is the
+        // default code before any label is tapped.
         String[] COMMENT_TYPE = new String[1];
-        COMMENT_TYPE[0] = "1";
+        COMMENT_TYPE[0] = LABEL_CODES[0];
 
         closeImg.setOnClickListener(new View.OnClickListener() {
 
@@ -75,42 +82,21 @@
             }
 
         });
-        answerDetailsDialog_Label01Layout.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < labelLayouts.length; i++) {
+            final int index = i;
+            labelLayouts[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Each label handler paints its own label red and the other two white, so exactly
-                // one looks selected, then records its code; e.g. tapping the second label sets
-                // COMMENT_TYPE[0] to "2".
-                answerDetailsDialog_Label01Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
-                answerDetailsDialog_Label02Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-                answerDetailsDialog_Label03Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-                COMMENT_TYPE[0] = "1";
-            }
+                @Override
+                public void onClick(View v) {
+                    // Paints the tapped label red and the others white, so exactly one looks
+                    // selected, then records its code; e.g. tapping the second label sets
+                    // COMMENT_TYPE[0] to "2".
+                    selectLabel(labelLayouts, index);
+                    COMMENT_TYPE[0] = LABEL_CODES[index];
+                }
 
-        });
-        answerDetailsDialog_Label02Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                answerDetailsDialog_Label01Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-                answerDetailsDialog_Label02Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
-                answerDetailsDialog_Label03Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-                COMMENT_TYPE[0] = "2";
-            }
-
-        });
-        answerDetailsDialog_Label03Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                answerDetailsDialog_Label01Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-                answerDetailsDialog_Label02Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_white_bg));
-                answerDetailsDialog_Label03Layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_comment_label_red_bg));
-                COMMENT_TYPE[0] = "3";
-            }
-
-        });
+            });
+        }
         sendTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +119,19 @@
     }
 
     /**
+     * Paints the label at selectedIndex with the red background and every other label with the
+     * white one.
+     */
+    private void selectLabel(LinearLayout[] labelLayouts, int selectedIndex) {
+        for (int i = 0; i < labelLayouts.length; i++) {
+            int background = i == selectedIndex
+                    ? R.drawable.shape_comment_label_red_bg
+                    : R.drawable.shape_comment_label_white_bg;
+            labelLayouts[i].setBackground(mContext.getResources().getDrawable(background));
+        }
+    }
+
+    /**
      * Callback for the send button; commentType is always one of "1", "2" or "3".
      */
     public interface AnswerDetailsCommentClickListener {
